In the event database connection settings, two pairs of definitions carry the same internal name. The database host name and the database server type are both called "$databaseServer", although they live in different LDAP attributes. The readable password and the password used for writing are both called "$password", although one is text and the other a character array. Anything that identifies a setting by its name cannot tell the members of a pair apart. Each definition should have a name of its own, with stored attributes, defaults and REST field names unchanged, and the file should state that rule.

An AttrDefn here takes a name as its first argument and then says where the value comes from. DATABASE_SERVER_STORED is named "$databaseServer" and reads pae-DatabaseHostName. DATABASE_SERVER_TYPE is also named "$databaseServer" but reads pae-DatabaseServerType. This looks like a copied first line whose name was never adjusted, since the constant and the attribute both say server type and only the name says something else. The compiler has no opinion, because both are AttrDefn of String and the name is just a literal.

The password pair has the same problem in a subtler form. DATABASE_PASSWORD is an AttrDefn of String under "$password", and DATABASE_PASSWORD_ENCRYPTED is an AttrDefn of char[] under that very name, wrapping the first in a SensitiveDataTransform. Here both do end at the same LDAP attribute, so sharing a name looks almost deliberate. The value types differ, though, so a value held under "$password" could be either a String or a char[], and the name alone does not say which.

How much this hurts depends on how the DAL uses the name, and that still has to be checked. If it only serves in messages, the harm is a misleading text: a problem with the server type is reported as one with "$databaseServer". If anything stores or compares definitions by name, one member of a pair can stand in for the other. Callers use the constants: EventDBInitializer reads both DATABASE_SERVER and DATABASE_SERVER_TYPE from the same object, and AbstractEventDatabaseWriteOperation sets DATABASE_PASSWORD_ENCRYPTED and also reads DATABASE_PASSWORD. Both pairs are therefore really in use side by side.

Take an entry whose host attribute holds db1 and whose type attribute holds SQLSERVER. Today the name "$databaseServer" fits two definitions, one giving db1 and one giving SQLSERVER, so a lookup by that name has two right answers. With the type definition named "$databaseServerType", "$databaseServer" leads only to db1 and the new name only to SQLSERVER. Likewise "$password" today fits both a String and a char[] definition; afterwards it means the String one, and "$passwordEncrypted" means the char[] one.

In each pair I rename one member and leave the other. For the server pair the choice is clear, because "$databaseServer" describes the host name and is wrong for the type. For the password pair I keep "$password" on the definition that maps directly to pae-DatabasePassword and rename the wrapper, whose constant name already suggests the new literal. Merging the two password definitions is not an option: callers depend on a String coming out of one and hand the other what updateSpec.getPassword() returns, so both constants have to stay with their types.

I also consider a small registry that rejects a repeated name while the class initializes. It would catch the next copied line, but a slip in a literal would then stop the whole class from loading, and every definition would have to pass through it. That is heavy for a table of constants. Stating the rule in the header comment and saying at each of the affected definitions what sets it apart costs nothing at run time, and a test can do the enforcing.

The compatibility question is whether other code spells out one of these names as a string. The leading dollar sign suggests internal use, and code that goes through the constants is unaffected by the literal. Still, I want to search the program for "$databaseServer" and "$password" before relying on that. Nothing saved should change, because the attribute names pae-DatabaseHostName, pae-DatabaseServerType and pae-DatabasePassword stay as they are, and so do the transforms and the null defaults beside them.

A test should collect the names of all AttrDefn constants in the class and assert that none occurs twice, provided AttrDefn exposes its name, which it probably does. Beyond that, one case should store a host and a type together and read each back as itself, and another should set a password through DATABASE_PASSWORD_ENCRYPTED and read the same text through DATABASE_PASSWORD. That last one matters most, since it confirms that the two definitions meet through the transform and not through their formerly common name.

@@ -6,6 +6,10 @@
  * Enum-valued fields translate through MapTransform tables filled in static blocks. Two settings
  * live as keys inside one shared name-value pair attribute. Two entity definitions group all of
  * this: one for the database connection and one for the event monitor.
+ *
+ * The first argument of every definition is its name, and a name starting with "$" is internal.
+ * No two definitions may share a name, not even when they reach the same LDAP attribute, because
+ * the name alone must tell which definition, and so which value type, is meant.
  */
 package com.solbevo.vdi.rest.config.entity;
 
@@ -32,6 +36,10 @@
 		throw new IllegalStateException("Entity definition class");
 	}
 
+	/**
+	 * The raw host name as stored. The name "$databaseServer" stands for the host only; the kind of
+	 * server is a separate setting with a name of its own, see DATABASE_SERVER_TYPE.
+	 */
 	private static final AttrDefn<String> DATABASE_SERVER_STORED = new AttrDefn<>("$databaseServer",
 			"pae-DatabaseHostName", LDAPAttrTransform.STRING, null);
 
@@ -46,18 +54,27 @@
 
 	public static final AttrDefn<String> DATABASE_NAME = new AttrDefn<String>("databaseName", "pae-DatabaseName", LDAPAttrTransform.STRING, null);
 
-	public static final AttrDefn<String> DATABASE_SERVER_TYPE = new AttrDefn<>("$databaseServer",
+	/**
+	 * The raw server type as stored, which is the text form of an EventsDatabase type. REST code
+	 * that wants the enum value reads DATABASE_TYPE instead.
+	 */
+	public static final AttrDefn<String> DATABASE_SERVER_TYPE = new AttrDefn<>("$databaseServerType",
 			"pae-DatabaseServerType", LDAPAttrTransform.STRING, null);
 
 	public static final AttrDefn<String> DATABASE_USERNAME = new AttrDefn<>("username", "pae-DatabaseUsername",
 			LDAPAttrTransform.STRING, null);
 
-	/* for read operations */
+	/**
+	 * For read operations. Yields the password as a String and maps directly to the LDAP attribute.
+	 */
 	public static final AttrDefn<String> DATABASE_PASSWORD = new AttrDefn<>("$password", "pae-DatabasePassword",
 			LDAPAttrTransform.ENCRYPTED_STRING, null);
 	
-	/* for write operations */
-	public static final AttrDefn<char[]> DATABASE_PASSWORD_ENCRYPTED = new AttrDefn<>("$password",
+	/**
+	 * For write operations. Takes the password as a char[] and passes it on to DATABASE_PASSWORD,
+	 * so both end in the same LDAP attribute. The value types differ, hence the separate name.
+	 */
+	public static final AttrDefn<char[]> DATABASE_PASSWORD_ENCRYPTED = new AttrDefn<>("$passwordEncrypted",
 			new SensitiveDataTransform(DATABASE_PASSWORD));
 
 	public static final AttrDefn<String> DATABASE_TABLEPREFIX = new AttrDefn<>("tablePrefix",
